The article drawer's card list treats the edition its clusters open in as something that changes while the list is being built. It is worked out again before every group, and the comments say it must be set per section. Yet nothing about the group feeds into it: every result comes from the same post and the same publisher-edition choice. Anyone changing this list has to reason about an ordering rule that protects nothing. Please make the drawer's edition a fixed property of the list and have the comments say so. Readers should see the same cards opening in the same place.

The visitor keeps three pieces of state: postId, isInPublisherEdition and readingEdition. The first two are final. The third is deliberately not, and its comment explains that visit rebuilds it before each group is traversed. The constructor also builds it, with exactly the same call, so the field already holds a usable value before any group is reached.

The cause of the awkwardness is in the visit override. It receives a DotsSharedGroup$PostGroupSummary, but the only thing it does with the group is hand it on to super.visit. The new value of readingEdition comes from EditionUtil.articleDrawerEdition(postId, isInPublisherEdition), and both arguments are final fields. The comment about updating the edition for clusters under this section therefore describes a dependency on the section that the code does not have. The warning that the edition must be set before super.visit guards an order that cannot matter, because the constructor has already supplied an equivalent edition.

Take a drawer for post "post-1" with isInPublisherEdition false, and a list with two groups that each contain a cluster. Today articleDrawerEdition runs once in the constructor with ("post-1", false), again before the first group and again before the second, with the same pair each time. The clusters receive the second and third results, and the one from the constructor is replaced before either cluster uses it. With the edition settled at construction, the call runs once with ("post-1", false) and both clusters receive that single object. With isInPublisherEdition true the pattern is the same, only with true as the second argument.

I therefore make readingEdition final, assign it in the constructor and drop the visit override altogether. Once the reassignment is gone, the override would only forward to super.visit, so keeping it would leave a method that does nothing. The class is final, so no subclass can depend on it, and calls to visit with a group go straight to the inherited implementation that the override was already calling. The import of the group type goes too, since the override's signature was what needed it. The fields postId and isInPublisherEdition existed to feed the repeated call, so they become plain constructor parameters.

I considered going the other way and making the edition really depend on the group, since the present comment hints at such an intention. Nothing in these lines says what a group would contribute, and articleDrawerEdition takes only a post id and a boolean. That would be a guess at new behaviour, and it would change where cluster cards open. Keeping the override with a check that skips a repeated build would be worse still, because it would preserve the appearance of changing state and add a condition on top.

The one difference at run time is identity. Clusters in different groups used to receive separate edition objects built from the same arguments, and now they share one. That should be harmless, because clusters within a single group already share the object held in the field. It does rest on articleDrawerEdition giving equivalent results for equal arguments and on editions not being altered after they are built. Both are probably true of an edition factory, but I want to confirm them in EditionUtil before relying on them.

Construction order needs a moment's thought, because a final field is still unset while the superclass constructor runs. That is no different from today: the present assignment also comes after the call to super, so anything asking for the edition during that call would find null either way. The constructor keeps its parameters, their types and their order. ArticleDrawerList creates this visitor with a context, a token, a snapshot and a post id, and that call keeps compiling and gets the same kind of list.

Several comments become false once the edition stops changing, so they have to move with the code. The field's note about not being final gives way to one explaining what the edition depends on. The comment in the cluster method speaks of the current readingEdition, which suggests that the moment of reading matters, so it now says every cluster in the drawer gets the same one. The class comment states the rule once, the constructor says what its two deciding arguments do, and the readingEdition accessor promises the same answer throughout a traversal.

A test should build the visitor for one post, traverse at least two groups with a cluster in each, and check that readingEdition() returns the same object before, during and after the traversal, equal to articleDrawerEdition called with the same arguments. It should run with isInPublisherEdition both true and false, so that a mistake in passing the flag shows up. It should also check that both groups still produce their cards, which pins down that the inherited visit is reached without the override in between.

@@ -13,39 +13,32 @@
 import com.google.apps.dots.android.newsstand.card.CardMagazineTocArticleItem;
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 import com.google.apps.dots.proto.DotsShared$PostSummary;
-import com.google.apps.dots.proto.DotsSharedGroup$PostGroupSummary;
 
 /**
  * Card list for the article drawer. Nearly the same as the magazine TOC, but the edition of the
  * articles will be in the article drawer.
+ *
+ * <p>One visitor serves one drawer. The edition that clusters open in is settled when the visitor is
+ * created and stays the same for the whole traversal, whichever group a cluster belongs to.
  */
 public final class ArticleDrawerCardListVisitor extends CardListVisitor {
-  private final String postId;
-  private final boolean isInPublisherEdition;
   /**
-   * Not final because visit rebuilds it before each group is traversed.
+   * The article drawer edition. It depends only on the post and on whether the drawer is in a
+   * publisher edition, never on the group being traversed.
    */
-  private CollectionEdition readingEdition;
+  private final CollectionEdition readingEdition;
 
+  /**
+   * Creates the visitor for the drawer of a single post.
+   *
+   * @param postId the post whose article drawer this list fills
+   * @param isInPublisherEdition whether that drawer is in a publisher edition; together with postId
+   *     this decides the reading edition
+   */
   public ArticleDrawerCardListVisitor(Context context, AsyncToken primaryKey,
       LibrarySnapshot librarySnapshot, String postId, boolean isInPublisherEdition) {
     super(context, BaseCardListVisitor.DEFAULT_PRIMARY_KEY, primaryKey, librarySnapshot);
-    this.postId = postId;
-    this.isInPublisherEdition = isInPublisherEdition;
     readingEdition = EditionUtil.articleDrawerEdition(postId, isInPublisherEdition);
-  }
-
-  /**
-   * The edition must be set before super.visit, since clusters under this group read it through
-   * visit$ar$ds$e65c97c5_0 (the knowledge-item cluster visit).
-   */
-  @Override
-  protected final void visit(ContinuationTraverser$ContinuationTraversal continuation,
-      DotsSharedGroup$PostGroupSummary group) {
-    // Update the readingEdition for any clusters under this section,
-    // so the clusters reach into to the right edition.
-    readingEdition = EditionUtil.articleDrawerEdition(postId, isInPublisherEdition);
-    super.visit(continuation, group);
   }
 
   @Override
@@ -60,14 +53,18 @@
 
   @Override
   protected final void visit$ar$ds$e65c97c5_0(ContinuationTraverser$ContinuationTraversal continuation) {
-    // Each cluster gets its own visitor that shares this list's key, token and snapshot and reads
-    // the current readingEdition, so cluster cards open in the article drawer edition.
+    // Each cluster gets its own visitor that shares this list's key, token and snapshot. Every
+    // cluster in the drawer is given the same readingEdition, so cluster cards open in the article
+    // drawer edition whichever group they belong to.
     KnowledgeItemGroupCardListVistor visitor =
         new KnowledgeItemGroupCardListVistor(appContext, primaryKey, asyncToken, librarySnapshot,
             nextClusterCardId(), currentA2Element().next, readingEdition, "");
     processCurrentNodeAsCluster(continuation, currentNode(), visitor);
   }
 
+  /**
+   * The drawer's edition; the same answer at every point of the traversal.
+   */
   @Override
   protected final CollectionEdition readingEdition() {
     return readingEdition;
